The load-more indicator is handed change flags taken from the enclosing list call, not from this item. When those flags say "unchanged", the indicator can skip itself and keep showing a stale enabled state. The indicator should always decide from its own arguments.

When the item body runs, it builds the two remembered triggers and calls ListPageLoadingIndicator with flags computed as ($changed >> 9) & 112. $changed belongs to the enclosing RecipientsList call, and the field's own comment says so. For $changed = 8192 this yields 16, which probably places a "same" marker in the slot for loadMoreEnabled. The indicator is then entitled to skip its comparison for that argument.

The trouble is that this item lambda is composed on the lazy list's schedule, not in step with the outer call. The outer flags describe how loadMoreEnabled compares with the outer call's previous pass. The indicator, though, compares against whatever it last composed with, and that can come from an earlier outer pass, for example when the item was not composed in between. The shift also silently depends on where loadMoreEnabled sits in the outer parameter list. A reorder there would make these bits describe an unrelated parameter.

One option is to work out "correct" flags for this entry. The lambda has no reliable basis for them, though. Its own flags i cover only the LazyItemScope receiver, and the triggers are fresh remembered values. So I pass 0 instead. That means "uncertain" for every slot, and the indicator then runs composer.changed on loadMoreEnabled and on both triggers itself. It costs a few comparisons and cannot be wrong. The default mask 1 stays, so the null first parameter still falls back to its default.

I keep the $changed field and the three-argument constructor, because the enclosing composable probably still creates the lambda that way. Only its comment changes, so it no longer claims to feed the indicator. The comment at the call site changes as well, since its claim that the indicator's flags are ($changed >> 9) & 112 would otherwise be false. With $changed = 8192 the indicator now receives 0 instead of 16. With $changed = 0 it received 0 before and still does, so that case behaves the same. A test should recompose the list with loadMoreEnabled flipping while the outer flags report it as unchanged, and check that the indicator reflects the new value.

@@ -23,8 +23,9 @@
     final boolean $loadMoreEnabled;
     final Function0<Unit> $onLoadMore;
     /**
-     * Changed flags of the enclosing RecipientsList call rather than of this entry; the
-     * indicator's flags are taken from them.
+     * Changed flags of the enclosing RecipientsList call rather than of this entry. They describe
+     * that call's own pass, so they are not forwarded to the indicator, which may have last been
+     * composed during a different pass.
      */
     final int $changed;
 
@@ -76,10 +77,11 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             composer.endReplaceableGroup();
-            // The indicator's flags are ($changed >> 9) & 112. For example, 8192 >> 9 = 16 and 16
-            // & 112 = 16. Default mask 1 leaves the first parameter, passed as null, at its
+            // The indicator gets no changed flags, so it compares loadMoreEnabled and both
+            // triggers with what it last saw itself instead of trusting the enclosing call's flags
+            // for this entry. Default mask 1 leaves the first parameter, passed as null, at its
             // default.
-            ListPageLoadingIndicatorKt.ListPageLoadingIndicator(null, loadMoreEnabled, onAppear, (Function0) rememberedValue2, composer, (this.$changed >> 9) & 112, 1);
+            ListPageLoadingIndicatorKt.ListPageLoadingIndicator(null, loadMoreEnabled, onAppear, (Function0) rememberedValue2, composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
